MatchDetailCollector pushes every match detail result it receives into the view model, even one the caller no longer wants, such as a late answer for another match. Let the code that builds a collector decide which results are forwarded. Existing callers must still get every result forwarded.

Today the constructor takes only viewModel and completion. Once throwOnFailure has passed, invokeSuspend hands apiResult to _matchDetailResult.k without any condition. The code that builds a collector therefore has no say in what arrives there. A result that comes in after the user has moved on to another match probably overwrites the details that should be on screen.

I add a third constructor parameter, shouldForward, which takes an ApiResult<MatchDetail> and returns a Boolean. It comes last and defaults to accepting everything, so a construction with two arguments still compiles and still forwards each result. A built-in rule, such as comparing match ids, would tie this class to the contents of MatchDetail, and the caller knows better which match is current. The check belongs in invokeSuspend and not in invoke, because create can also be called directly to start the coroutine, and such a start would bypass a check in invoke.

create builds a new instance for each value, so it has to pass shouldForward on. Without that, the new instance would fall back to the default and the caller's choice would silently have no effect. The cast in invokeSuspend allows a null saved value, and such a value currently reaches k as null. I keep that and consult shouldForward only for a non-null result, so its parameter type can stay non-null. A failed resume still throws before shouldForward is asked. A rejected result still completes with Unit, so the collection carries on. The header comment says that each result is pushed, so it has to mention the condition.

Suppose results A and B arrive in turn and the caller wants only A. Under the present lines k receives A and then B. With a shouldForward that returns false for B, k receives only A, while with the default it receives both. A test should pin down those two cases, and it should go through create as well as invoke, so that a lost shouldForward is noticed.

@@ -1,9 +1,10 @@
 /*
  * Pushes each ApiResult<MatchDetail> passed to this two-argument suspend function into the view
- * model's _matchDetailResult through k. invoke calls create, which builds a new instance with the
- * same viewModel and stores the argument in its savedValue, and then runs invokeSuspend on that
- * instance right away. invokeSuspend rethrows a failed resume result, forwards the saved value and
- * returns Unit. A private routine XORs a data array with a key array in place: whole four-byte
+ * model's _matchDetailResult through k, unless shouldForward rejects it. invoke calls create, which
+ * builds a new instance with the same viewModel and shouldForward and stores the argument in its
+ * savedValue, and then runs invokeSuspend on that instance right away. invokeSuspend rethrows a
+ * failed resume result, forwards the saved value unless shouldForward rejects it, and returns Unit
+ * either way. A private routine XORs a data array with a key array in place: whole four-byte
  * little-endian words first, then the trailing bytes, with a state value choosing each step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @DebugMetadata(c = "com.misazo.activity.mobile.ui.fragment.home.MBMainViewModel\$getMatchDetail\$1\$2", f = "MBMainViewModel.kt", l = [], m = "invokeSuspend", v = 2)
-internal class MatchDetailCollector(private val viewModel: MBMainViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<ApiResult<MatchDetail>, Continuation<Unit>, Any?> {private var savedValue: Any? = null
+internal class MatchDetailCollector(
+    private val viewModel: MBMainViewModel,
+    completion: Continuation<Any?>?,
+    private val shouldForward: (ApiResult<MatchDetail>) -> Boolean = { true }
+) : SuspendLambda(2, completion), Function2<ApiResult<MatchDetail>, Continuation<Unit>, Any?> {private var savedValue: Any? = null
     /**
      * Resume point read by invokeSuspend; only 0 leads to forwarding into _matchDetailResult.
      */
@@ -29,7 +34,7 @@
      * The argument is stored on the new instance, leaving the receiver's savedValue untouched.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = MatchDetailCollector(viewModel, completion as Continuation<Any?>)
+        val collector = MatchDetailCollector(viewModel, completion as Continuation<Any?>, shouldForward)
         collector.savedValue = value
         return collector as Continuation<Unit>
     }
@@ -47,7 +52,10 @@
             // A failed Result throws here, so nothing reaches _matchDetailResult for a failed
             // resume.
             result.throwOnFailure()
-            viewModel._matchDetailResult.k(apiResult)
+            // shouldForward is asked only about a non-null result; a null one is always forwarded.
+            if (apiResult == null || shouldForward(apiResult)) {
+                viewModel._matchDetailResult.k(apiResult)
+            }
             return Unit
         }
         val encoded = byteArrayOf()
